The search-form screen in TestActivity can only open the search results with one hard-coded string, "place-holder-URL". Trying the results screen with any other value means changing the source and rebuilding, which defeats the purpose of a test host.

Let the person using the form type the search URL before pressing the button. The input should start with today's value, so pressing the button straight away behaves as before, and blank input should use that value too. URLs containing slashes or query characters must be accepted, and the typed text must survive activity recreation.

The callback given to flightSearchFormRoute calls navigateToFlightSearchResults with the literal "place-holder-URL". Nothing on the form can influence that argument, because the screen is a Box that only centres its content around the button. The results destination therefore always receives the same input, although the activity exists to exercise it. The missing piece is an editable value that the form displays and the click callback reads.

I keep that value in the activity as a private searchUrl property backed by mutableStateOf. The class already holds navController as a field shared between composition and the callback, so a second shared field follows the same pattern. The alternative is state remembered inside the destination, but the callback would then have to receive the text as a parameter, which changes the contract of flightSearchFormRoute. With a property, the callback can still be a lambda without arguments, and existing calls to the route function are unaffected.

Where the state is read matters as much as where it lives. The text field reads searchUrl inside the destination's content, so each keystroke recomposes the form. The NavHost builder only touches it within the click lambda, which runs on a press and not during composition. If I copied the string into a local variable next to NavHost and captured it there, every keystroke would recompose that outer block and could cause the navigation graph to be built again. Reading the property at click time avoids this and always yields the latest text.

For the layout, I replace the Box with a Column that fills the screen, centres its children on both axes and leaves 16.dp between them. The button keeps its place as a child and needs no change of its own, although it sits a little below the centre once the field is above it. For the input I use BasicTextField from Compose foundation, since the file already depends on foundation and a design-system text field would mean guessing at an API. BasicTextField draws no decoration and its default text is black, so I add a white background and a grey border. That keeps the input recognisable and readable even if the theme is dark. The field is single-line because a URL has no use for line breaks.

Arbitrary text brings a problem that the literal never had. navigateToFlightSearchResults probably puts its argument into a navigation route, where a slash or a question mark has a meaning of its own. I therefore pass the text through Uri.encode before navigating. Navigation decodes path arguments when it matches a route, so the results destination should get the typed text back. It still has to be checked that navigateToFlightSearchResults does not encode the value itself, because the results screen would then receive text that is still percent-encoded.

Two inputs show the effect. With the field untouched, the present code passes "place-holder-URL", and the new code passes exactly the same string, because Uri.encode leaves letters and hyphens alone. If someone wants to open "flights/results?from=SEA", the present code offers no way to enter it and still sends "place-holder-URL". The new code sends "flights%2Fresults%3Ffrom%3DSEA", which contains no separator that route matching could misread.

Blank input needs a defined result as well, since an empty path argument would probably match no destination and make navigate throw. I trim the text and fall back to the default when nothing remains, so both "" and "   " open the results with "place-holder-URL". The fallback applies only to the value that is sent. The field itself stays as the user left it, so clearing it in order to type something else does not bring the default back halfway through.

A plain activity property is lost when the activity is recreated, for example on rotation. I write searchUrl to the bundle in onSaveInstanceState and read it back in onCreate before setContent, so the first composition already shows the restored text. On a fresh launch savedInstanceState is null and the property keeps its initial value. An empty string is restored as an empty string, because only a missing entry is skipped.

TestActivityTest already builds the activity through Robolectric with setup(), and that path still starts without any saved state or extra input. New tests should pin down that the field initially contains "place-holder-URL" and that pressing the button unchanged opens the results with it. They should also cover blank text, a value with a slash and a question mark that arrives intact at the results destination, and edited text that is still present after the activity is recreated. The slash case is the most valuable, because it also settles the open question about encoding. The file's header comment speaks of one centered button and a fixed string argument, so it has to describe the new form instead.

@@ -1,17 +1,30 @@
 /*
  * Hosts a Compose navigation graph in a Hilt entry-point activity. The graph starts on the
- * search-form route, which shows one centered button, and pressing it navigates to the
- * search-results route with a fixed string argument. The NavHostController is created during
+ * search-form route, which shows a text field for the search URL above a button, and pressing
+ * the button navigates to the search-results route with the entered URL, or with a default one
+ * when the field is blank. The NavHostController is created during
  * composition and kept in a lateinit field that both the NavHost and the button callback read.
  */
 package com.ixrezo.flights.searchresults.presentation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -28,6 +41,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import theme.ExpTheme
 
+private const val DEFAULT_SEARCH_URL = "place-holder-URL"
+private const val SEARCH_URL_KEY = "searchUrl"
+
 @AndroidEntryPoint
 class TestActivity : Hilt_TestActivity() {
     /**
@@ -35,6 +51,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var navController: NavHostController
+
+    /**
+     * Text of the search-form field, kept in the saved instance state across recreation.
+     */
+    private var searchUrl by mutableStateOf(DEFAULT_SEARCH_URL)
 
     /**
      * Declared as an extension on NavGraphBuilder, so it can be called only inside a NavHost
@@ -45,7 +66,22 @@
     ) {
         // This route must equal the NavHost startDestination so that this screen opens first.
         composable(route = FlightsNavigation.FSF.route) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BasicTextField(
+                    value = searchUrl,
+                    onValueChange = { searchUrl = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .background(Color.White)
+                        .border(1.dp, Color.Gray)
+                        .padding(12.dp),
+                    singleLine = true,
+                )
                 // Arguments are positional: a medium size, the standard variant and the label,
                 // followed by the click handler.
                 EGDSButton(
@@ -60,8 +96,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_URL_KEY, searchUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SEARCH_URL_KEY)?.let { searchUrl = it }
         setContent {
             ExpTheme {
                 // rememberNavController returns the same controller across recompositions, and the
@@ -72,7 +114,9 @@
                     startDestination = FlightsNavigation.FSF.route,
                 ) {
                     flightSearchFormRoute {
-                        this@TestActivity.navController.navigateToFlightSearchResults("place-holder-URL")
+                        // Encoding keeps characters such as '/' from being read as route syntax.
+                        val url = searchUrl.trim().ifEmpty { DEFAULT_SEARCH_URL }
+                        this@TestActivity.navController.navigateToFlightSearchResults(Uri.encode(url))
                     }
                     // The empty lambda makes this destination's callback do nothing here.
                     flightSearchResultsRoute({ })
